The rotation detector loses the twist whenever the fingers change. If one of the two tracked fingers lifts while another finger is still on the view, rotation simply stops until a fresh finger goes down. In some orders of lifting, no later finger restarts it at all, and only lifting every finger brings rotation back. Users who reposition fingers during a twist, which happens often with three-finger grips on small stickers and text, see the view freeze. Any two fingers on the view should keep driving the rotation, and a change of finger should not make the view jump.

The detector tracks two pointer ids. ptrId1 is set on ACTION_DOWN, and ptrId2 is set on the first ACTION_POINTER_DOWN while ptrId1 is valid. At that moment it records startAngle and resets mAngle to 0. On ACTION_MOVE with both ids valid, it reports startAngle minus the current line angle, folded into -180..180 by one correction in each direction, and calls the listener. Callers subtract getAngle() / 7 from the view's rotation on each event. The angle is measured in the view's own frame, so the view gradually catches up with the fingers.

The weak spot is ACTION_POINTER_UP. When a tracked finger lifts, the survivor becomes ptrId1 and ptrId2 is cleared. Any third finger that is already down is never considered, so twisting with the two fingers that remain does nothing.

It gets worse in one sequence. Put fingers A, B and C down: ptrId1 is A, ptrId2 is B, and C is ignored. Lift B: ptrId1 stays A and ptrId2 becomes invalid. Now lift A: upId equals ptrId1, so ptrId1 takes ptrId2, which is invalid. Both ids are now invalid while C is still on the view. A new finger D then fires ACTION_POINTER_DOWN, but that branch requires ptrId1 to be valid, so D is ignored too. Rotation stays dead until every finger is off and a new ACTION_DOWN arrives.

What I want is a handoff. When a tracked finger lifts, the finger that stays keeps its place. If no finger was being kept, any other pointer in the event takes that role. Then any pointer in the event that is neither the lifting one nor the kept one becomes the second finger. The ACTION_POINTER_UP event still contains the lifting pointer at getActionIndex(), so the search has to skip that index. I will add a small static helper that walks getPointerCount() and returns the id of a pointer other than a skipped index and an excluded id, or INVALID_POINTER_ID. The same helper covers the ACTION_POINTER_DOWN case where ptrId1 is invalid, for example when the detector first sees events in the middle of a gesture. There, any other finger on the view becomes the first one, instead of the new finger being ignored.

The harder question is what the angle should do at the handoff. The line through the new pair points somewhere unrelated to the old line, so the baseline has to be re-taken from the new pair. Setting mAngle to 0 would throw away the lag the view still has to catch up, because callers only move a seventh of the angle per event. Instead I seed startAngle with the new line angle plus the current mAngle. The next move at the same positions then reports exactly the old mAngle and continues smoothly from there. If nothing was twisting before the handoff, mAngle holds a stale value from an earlier twist, so it is zeroed first. I considered adding begin and end callbacks to the listener instead. That would break every implementor of OnRotationGestureListener, and the callers only need a steady angle, not notice of the change.

Adding mAngle to a line angle can leave startAngle anywhere in -360..360. The difference on the next move could then lie outside the range that the single correction in ACTION_MOVE can fold. So I move the folding into a helper that loops until the value lies in -180..180. I use it both for the seeded startAngle and for the move result. For moves without a handoff, the difference is at most one turn off, so the helper gives the same values as today.

Here is a worked example. A is at (0,0), B at (100,0) and C at (0,100), and B lifts while mAngle is 10. Today ptrId2 becomes invalid and moving C changes nothing. With the new lines, ptrId1 stays A and ptrId2 becomes C. The A–C line angle is atan2(-100, 0), which is -90, so startAngle becomes -80. A move with C still at (0,100) reports 10, with no jump. Moving C to (100,100) gives a line angle of atan2(-100, -100), which is -135, so the reported angle is 55. In the A, B, C sequence above, lifting A after B now leaves ptrId1 on C. D going down then becomes the second finger and the twist resumes.

Edge cases come next. A lifted finger that was not tracked still changes nothing. When only the kept finger is left, ptrId2 stays invalid and the next ACTION_POINTER_DOWN starts fresh from 0, as it does today. ACTION_UP and ACTION_CANCEL still clear both ids. lineAngle at the handoff uses the two surviving ids, which are both present in the event, so its fallback to startAngle is not hit there. The switch cases that now declare locals get braces so the names stay scoped.

The getAngle comment talks only about the second finger going down, and the class comment says nothing about a change of finger. I will reword them to describe the handoff and the carried angle. The constructors, the interface and the /7 convention in callers stay as they are.

A test should pin down the A, B, C, D sequence. Rotation must keep being reported after B lifts and after A lifts. The first move after a handoff must report the same angle as just before it. The wrap-around needs a case where the carried angle plus the new line angle passes 180, and the next move must still stay within -180..180.

@@ -9,6 +9,10 @@
  * coordinates, that is local to the view receiving the touches. Callers subtract angle / 7 from
  * the view's current rotation on every event; as the view turns, its local frame turns with it,
  * so the view closes in on the fingers instead of spinning on.
+ * <p>
+ * When one of the two tracked fingers lifts while another finger is still on the view, that
+ * finger takes its place and the twist goes on from the angle it had reached, without a jump.
+ * Only when fewer than two fingers remain does it wait for a second finger to go down again.
  */
 public class RotationGestureDetector {
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Degrees the line through the two fingers has turned since the second finger went down,
-     * in -180..180. A clockwise twist on screen gives a negative angle.
+     * Degrees the line through the two tracked fingers has turned since the twist began, in
+     * -180..180. A clockwise twist on screen gives a negative angle. When a tracked finger is
+     * replaced by another one still on the view, the angle carries on from where it stood.
      */
     public float getAngle() {
         return mAngle;
@@ -49,32 +54,50 @@
                 ptrId1 = event.getPointerId(event.getActionIndex());
                 ptrId2 = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = event.getActionIndex();
+                if (ptrId1 == INVALID_POINTER_ID) {
+                    // No first finger is tracked; any other finger on the view takes that role.
+                    ptrId1 = findOtherPointer(event, downIndex, INVALID_POINTER_ID);
+                }
                 if (ptrId1 != INVALID_POINTER_ID && ptrId2 == INVALID_POINTER_ID) {
-                    ptrId2 = event.getPointerId(event.getActionIndex());
+                    ptrId2 = event.getPointerId(downIndex);
                     startAngle = lineAngle(event);
                     mAngle = 0;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (ptrId1 != INVALID_POINTER_ID && ptrId2 != INVALID_POINTER_ID) {
-                    float angle = startAngle - lineAngle(event);
-                    if (angle < -180f) angle += 360f;
-                    if (angle > 180f) angle -= 360f;
-                    mAngle = angle;
+                    mAngle = normalizeAngle(startAngle - lineAngle(event));
                     if (mListener != null) {
                         mListener.OnRotation(this);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                int upId = event.getPointerId(event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
                 if (upId == ptrId1 || upId == ptrId2) {
-                    // The twist ends when either finger lifts; a new second finger starts again.
-                    ptrId1 = upId == ptrId1 ? ptrId2 : ptrId1;
-                    ptrId2 = INVALID_POINTER_ID;
+                    boolean wasTwisting = ptrId1 != INVALID_POINTER_ID && ptrId2 != INVALID_POINTER_ID;
+                    // The finger that stays becomes the first one; when none was kept, any
+                    // finger left on the view takes that role.
+                    int keptId = upId == ptrId1 ? ptrId2 : ptrId1;
+                    if (keptId == INVALID_POINTER_ID) {
+                        keptId = findOtherPointer(event, upIndex, INVALID_POINTER_ID);
+                    }
+                    ptrId1 = keptId;
+                    ptrId2 = keptId == INVALID_POINTER_ID
+                            ? INVALID_POINTER_ID : findOtherPointer(event, upIndex, keptId);
+                    if (ptrId2 != INVALID_POINTER_ID) {
+                        // A finger still on the view replaces the lifted one. Measure from the new
+                        // pair so the angle goes on from where it stood instead of jumping.
+                        if (!wasTwisting) mAngle = 0;
+                        startAngle = normalizeAngle(lineAngle(event) + mAngle);
+                    }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ptrId1 = INVALID_POINTER_ID;
@@ -93,4 +116,23 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index2),
                 event.getX(index1) - event.getX(index2)));
     }
+
+    /**
+     * Id of a pointer in the event other than the one at skipIndex and other than excludeId,
+     * or INVALID_POINTER_ID when there is none.
+     */
+    private static int findOtherPointer(MotionEvent event, int skipIndex, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != excludeId) return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private static float normalizeAngle(float angle) {
+        while (angle < -180f) angle += 360f;
+        while (angle > 180f) angle -= 360f;
+        return angle;
+    }
 }
